The cell check only looks at zoom level 1, one point near Brugge Markt and one point south-west of 0. The map file has four tile sizes, and each zoom level is cut by the server with its own size. A rounding mistake at another level, or right at a cell border, would go unnoticed. The test should cover every zoom level at and around cell borders.

Today the test builds a `TileIndex` from the map file's `zoomScales`, `tileSizes` and the projection. It then asks `toTileCenter` for two cells, both at zoom level 1. The first is the cell holding the projected Markt position. The second is the point (-s, -s - 1), where s is `mf.tileSizes[1]`. The expected centres come from floor(coordinate / size) * size + size / 2. The test already asserts that `tileSizes` has 4 entries, so three zoom levels never get their cell mapping checked. Cell borders are also barely covered. -s sits exactly on a border, but nothing checks the last coordinate inside a cell against the first one in the next, and the points just below 0 are not checked either. Truncating division would wrongly send those to the centre at +s/2.

I want one small check that I can repeat at any point and any level: a private helper that takes the index, the cell size, x, y and the zoom level. It computes the expected centre with `Math.floorDiv`, calls `toTileCenter` and compares the whole `{xc, yc, zl}` array. The message names the level and the point, so a failure inside a loop says where it happened. `Math.floorDiv` is the exact integer form of the floor rule that the comments describe, so I don't need the double `Math.floor` and the casts. The helper takes the size as an `int` instead of the whole `tileSizes` array. The test already reads entries into an `int` and only passes the array to `TileIndex`, so I leave its element type alone.

The existing two zoom-level-1 asserts stay as they are. The later `GetArea` request uses `xc` and `yc`, and the explicit zl 1 cases document the floor rule with their worked numbers. After them, a loop runs over every level from 0 to `mf.tileSizes.length - 1`. At each level it checks the projected Markt point, the origin, (-1, -1), the pair (size - 1, size) on both sides of the first border, and (-size, -size - 1) below 0. The loop runs before the icon loop overwrites `p.x` and `p.y`, so the Markt point is still the projected one.

Here is an example with a size of 256 at zoom level 0. The point (-1, -1) should give floorDiv(-1, 256) = -1, so the centre is -256 + 128 = -128 on both axes. Truncation would give 0 * 256 + 128 = 128. For (255, 256), x stays in cell 0 with centre 128, and y moves to cell 1 with centre 384. For (-256, -257), x gives -128 and y gives -2 * 256 + 128 = -384, which is the same form as the zl 1 case the test already has.

One thing is probably true but not guaranteed by anything here: `toTileCenter` works in the same map units at every level, as it does at level 1, and `zoomScales` is used elsewhere. If it turns out to scale per level, this check will show exactly which level and which point disagree, and that is the kind of mismatch with the server's cuts that the test is meant to catch. No existing check is dropped or loosened.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Asserts that the index puts (x, y) at zoom level zl into the cell whose centre is
+     * floor(coordinate / size) * size + size / 2, the cell the server cuts.
+     */
+    private static void assertCell(TileIndex index, int size, int x, int y, int zl) {
+        int[] cell = new int[3];
+        index.toTileCenter(x, y, zl, cell);
+        int xc = Math.floorDiv(x, size) * size + size / 2;
+        int yc = Math.floorDiv(y, size) * size + size / 2;
+        assertArrayEquals("zl " + zl + " at " + x + "," + y, new int[] {xc, yc, zl}, cell);
+    }
+
     @Test
     public void mapFileAndTileDecodeToTheCityData() throws Exception {
         MapFile mf = new MapFile(get("GetServerInfo"), 160f);
@@ -67,6 +79,16 @@
         // = -s - 1 gives floor(-1 - 1/s) = -2, so -2s + s/2 = -s - s/2.
         index.toTileCenter(-s, -s - 1, 1, cell);
         assertArrayEquals(new int[] {-s / 2, -s - s / 2, 1}, cell);
+        // Every zoom level is cut with its own cell size, so each one is checked at the city, at
+        // 0, just below 0, on both sides of the first cell border and on a border below 0.
+        for (int zl = 0; zl < mf.tileSizes.length; zl++) {
+            int size = mf.tileSizes[zl];
+            assertCell(index, size, (int) p.x, (int) p.y, zl);
+            assertCell(index, size, 0, 0, zl);
+            assertCell(index, size, -1, -1, zl);
+            assertCell(index, size, size - 1, size, zl);
+            assertCell(index, size, -size, -size - 1, zl);
+        }
         // The tile body is gzip-compressed, so it is inflated before MapTile reads it.
         byte[] raw = new GZIPInputStream(new ByteArrayInputStream(
                 get("GetArea?xc=" + xc + "&yc=" + yc + "&zl=1&cf=2"))).readAllBytes();
